The row layout of feed items is fixed inside the helper that registers them. A native ad always gets the model layout, although three other native ad layouts are registered next to it, so those three never appear. Media items follow a rule on type and tag count that a screen cannot influence. A screen should be able to choose the layout for individual media items and native ads and leave the rest to the standard choice. The standard media choice should also be usable without an adapter. Existing Kotlin and Java callers must keep compiling and get today's layouts.

Both registration functions bind one item class to several delegates and then install a linker that returns the class of the delegate to use. For native ads the linker is `{ _, _ -> NewsModelAdapter::class }`. It discards the position and the ad, so the result is always `NewsModelAdapter`. The comment above it says that four delegates are registered, which means that three of them can never be selected.

For media items the linker does look at the item. Type 3 gives `NewsVideoDelegate` and type 4 gives `NewsAdAdapter`. Any other type is decided by tags: three or more give `NewsImageItemDelegate`, one or two give `NewsImageDelegate`, and none, or a null `tags`, gives `NewsTextDelegate`. That is a sensible rule, but it is buried in a lambda inside `requestAd`. A screen that wants the compact image row for an item with many tags has no parameter through which to ask for it.

The cause is the same in both places: the decision sits in the linker and the signature offers no way in. `requestAd` takes an activity, an adapter and a slot key, while `requestNativeAd` takes an activity, an adapter and a callback. Neither says anything about layout. I therefore want one mechanism that works the same way for both item classes.

For native ads I first consider a smarter built-in rule, such as choosing the video layout for video ads. That would need a property of `NativeAd` that tells the kinds of ad apart, and nothing in these functions reads one, so I would be guessing. It would also change what every existing screen displays. The screen knows its own design and its ads, so it is the better place for that choice.

The next question is what the screen should return. A `KClass` would be the shortest route, because the linker needs one anyway. However, the comment on the media linker states that any returned class must be one of the delegates passed to `to()`. A caller-supplied class could break that rule, and the mistake would probably surface only when a row is laid out. An enum per item class closes this gap, because each constant carries a delegate class that the function registers. The two enums are `MediaLayout` with five constants and `NativeAdLayout` with four.

The `delegate` property of each enum is `internal`. Callers should think in terms of `IMAGE` or `VIDEO`, and they have no reason to depend on the holder classes behind those names. This leaves the helper free to swap a delegate later without touching the screens. The property type needs `kotlin.reflect.KClass`, so that import comes with it.

The new parameter is `layoutFor`, a function of position and item that may return null. Null means that the caller has no opinion, and the standard choice applies. I prefer this to a function that must always answer, because a screen that wants to change a single kind of row would otherwise have to repeat the whole type and tag rule. The default value returns null for everything, so a call that passes no function ends up with the standard choice for every row.

The media rule moves into a public function, `defaultMediaLayout`, which takes only a `MediaItem`. The order of its branches matters: the checks for type 3 and type 4 come before the tag count, so type still takes precedence. Having it outside the linker also means that a test or a screen can evaluate the rule without an adapter. The native ad default is a single constant, `NativeAdLayout.MODEL`, so a separate function would add nothing there.

Take a media item of type 2 with three tags. The present linker returns `NewsImageItemDelegate::class`. With no `layoutFor`, `defaultMediaLayout` gives `IMAGE_ITEM`, whose delegate is that same class. If the screen passes a function that returns `MediaLayout.IMAGE` for this item, the linker returns `NewsImageDelegate::class` instead. An item of type 3 with five tags gives `NewsVideoDelegate` today, and it still does when `layoutFor` returns null. For a native ad, the result today is `NewsModelAdapter` whatever the ad contains; if the screen answers `NativeAdLayout.VIDEO`, that ad goes to `NewsVideoAdapter`.

Compatibility needs some care on the JVM side. A default argument is enough for Kotlin source, but Java callers and already compiled Kotlin code rely on the three-parameter methods. `@JvmOverloads` on both functions keeps those methods in the class. The parameter goes last in each list, so existing positional calls keep their meaning, and a Kotlin caller can pass it as a trailing lambda.

There are two limits that I can only document or leave to the caller. A `RecyclerView` adapter may ask for the view type of a row several times, so a function that picks a random layout could give different answers for the same row. The KDoc therefore requires a stable answer for a given item. A screen can also ask for a layout that does not suit the content, such as `VIDEO` for an item without a video. I do not override that, since the explicit choice is the purpose of the parameter; how each delegate copes with such an item still has to be checked by the screen that asks for it.

Tests should pin `defaultMediaLayout` at its boundaries: null tags, zero, one, two and three tags for an ordinary type, and types 3 and 4 with three tags to prove the precedence. For the linkers, a test should register on a `MultiTypeAdapter` and compare view types: with no function the rows match the standard layouts, with a function that answers for one item only that row changes, and null falls back. A further check worth having is that every constant of both enums resolves to a registered delegate, because a constant added later without a matching entry in `to()` would break that assumption.

@@ -2,7 +2,10 @@
  * Registers news-feed media items and native ads on a MultiTypeAdapter, supplies banner renderers,
  * and reorders media lists. requestAd and requestNativeAd each bind an item class to several
  * delegates plus a linker that picks one delegate per item, so they must run before the adapter
- * binds items of those classes. In requestNativeAd, a single ActionEventHandler is shared by the
+ * binds items of those classes. Both accept an optional layoutFor function through which a screen
+ * names the layout of an item; null keeps the standard one, which is defaultMediaLayout for media
+ * items and NativeAdLayout.MODEL for native ads.
+ * In requestNativeAd, a single ActionEventHandler is shared by the
  * AdSlotKey container adapter and all four NativeAd delegates. defaultPadding and randomStyle
  * return BannerRenderer instances, and moveTypeOneFirst returns a reordered copy of a media list.
  */
@@ -35,6 +38,7 @@
 import com.drakeet.multitype.OneToManyFlow
 import com.drakeet.multitype.MultiTypeAdapter
 import ui.decor.padding.PaddedBannerRenderer
+import kotlin.reflect.KClass
 
 fun defaultPadding(): BannerRenderer {
     // Converts dp to pixels, rounding by adding 0.5 before truncating; at density 2.0, vertical is
@@ -46,7 +50,39 @@
     )
 }
 
-fun requestAd(activity: androidx.fragment.app.FragmentActivity, injector: MultiTypeAdapter, slotKey: String) {
+/** Layouts a media item can take; each constant carries a delegate class that requestAd registers. */
+enum class MediaLayout(internal val delegate: KClass<out ItemViewDelegate<MediaItem, *>>) {
+    TEXT(NewsTextDelegate::class),
+    IMAGE(NewsImageDelegate::class),
+    IMAGE_ITEM(NewsImageItemDelegate::class),
+    VIDEO(NewsVideoDelegate::class),
+    AD(NewsAdAdapter::class),
+}
+
+/** Standard layout of a media item; type takes precedence over tags. */
+fun defaultMediaLayout(mediaItem: MediaItem): MediaLayout {
+    val tagCount = mediaItem.tags?.size ?: 0
+    return when {
+        mediaItem.type == 3 -> MediaLayout.VIDEO
+        mediaItem.type == 4 -> MediaLayout.AD
+        tagCount >= 3 -> MediaLayout.IMAGE_ITEM
+        tagCount > 0 -> MediaLayout.IMAGE
+        else -> MediaLayout.TEXT
+    }
+}
+
+/**
+ * Registers the media item delegates. layoutFor names the layout of an item, or returns null to
+ * keep defaultMediaLayout. The adapter may ask several times for one row, so layoutFor must give
+ * a stable answer for a given item.
+ */
+@JvmOverloads
+fun requestAd(
+    activity: androidx.fragment.app.FragmentActivity,
+    injector: MultiTypeAdapter,
+    slotKey: String,
+    layoutFor: (position: Int, item: MediaItem) -> MediaLayout? = { _, _ -> null },
+) {
 
     val callback = injector.register(MediaItem::class)
     val linker = callback.to(
@@ -58,20 +94,10 @@
             NewsTextDelegate(slotKey),
         )
     )
-    // Any class returned here must be one of the delegates passed to to() above; type takes
-    // precedence over tags.
-    linker.withKotlinClassLinker { _, mediaItem ->
-        when (mediaItem.type) {
-            3 -> NewsVideoDelegate::class
-            4 -> NewsAdAdapter::class
-            else -> if ((mediaItem.tags?.size ?: 0) >= 3) {
-                NewsImageItemDelegate::class
-            } else if ((mediaItem.tags?.size ?: 0) > 0) {
-                NewsImageDelegate::class
-            } else {
-                NewsTextDelegate::class
-            }
-        }
+    // Any class returned here must be one of the delegates passed to to() above, so every
+    // MediaLayout constant needs its delegate in that list.
+    linker.withKotlinClassLinker { position, mediaItem ->
+        (layoutFor(position, mediaItem) ?: defaultMediaLayout(mediaItem)).delegate
     }
 }
 
@@ -84,7 +110,25 @@
     }
 }
 
-fun requestNativeAd(activity: FragmentActivity, injector: MultiTypeAdapter, callback: LifecycleCallback?) {
+/** Layouts a native ad can take; each constant carries a delegate class that requestNativeAd registers. */
+enum class NativeAdLayout(internal val delegate: KClass<out ItemViewDelegate<NativeAd, *>>) {
+    IMAGE_TEXT(NewsImageTextAdapter::class),
+    VIDEO(NewsVideoAdapter::class),
+    AD_HOLDER(NewsAdHolderAdapter::class),
+    MODEL(NewsModelAdapter::class),
+}
+
+/**
+ * Registers the ad slot container and the native ad delegates. layoutFor names the layout of an
+ * ad, or returns null to keep NativeAdLayout.MODEL; it must give a stable answer for a given ad.
+ */
+@JvmOverloads
+fun requestNativeAd(
+    activity: FragmentActivity,
+    injector: MultiTypeAdapter,
+    callback: LifecycleCallback?,
+    layoutFor: (position: Int, ad: NativeAd) -> NativeAdLayout? = { _, _ -> null },
+) {
     // Built once so every adapter registered below reports through the same handler and callback.
     val handler = ActionEventHandler(callback, activity)
     injector.register(
@@ -103,9 +147,10 @@
             NewsModelAdapter(handler),
         )
     )
-    // The linker ignores each ad, so only NewsModelAdapter is ever chosen among the four
-    // registered delegates.
-    adLinker.withKotlinClassLinker { _, _ -> NewsModelAdapter::class }
+    // Every NativeAdLayout constant needs its delegate in the list passed to to() above.
+    adLinker.withKotlinClassLinker { position, nativeAd ->
+        (layoutFor(position, nativeAd) ?: NativeAdLayout.MODEL).delegate
+    }
 }
 
 /** 复制列表，并把第一个 type == 1 的条目换到首位 */
